When a parameter's stored text cannot be converted to its declared type, the error says nothing about which parameter failed. A bad number surfaces as a bare NumberFormatException such as `For input string: "12a"`. An empty `char` value, or a too-short string-array literal, escapes as a string index error.

Conversion failures should name the parameter id, its declared type and the raw text, and keep the original exception as the cause. Numeric failures must still be NumberFormatException so existing handlers keep working. The two index-error cases should become IllegalArgumentException with a clear message.

`getValue` converts on every read. When the stored value is a `String`, it matches the type name against a fixed set: string, integer/int, long, short, byte, char, float and boolean. It then hands the raw text and a wrapper class, or String, to the static `parseString`. Any exception thrown there passes straight out of `getValue`. Because `parseString` is static and receives only the text and the target class, it has no way to say which parameter it was working on. The comment in `getValue` already admits that a malformed number throws NumberFormatException from the read and not from `setValue`. That makes the missing context worse: the failure appears far from where the bad text was configured.

The factory fills these objects from definition tags. The id comes from the tag's `id` attribute, the type is the tag name, and the value is the child element. So in practice the only clue to a misconfigured definition is the exception message. The parameter id and the declared type are exactly what a person needs to find the offending tag, and today neither appears in it.

Two cases are worse than a thin message. For `char`, `parseString` calls `value.charAt(0)`. On an empty string that throws StringIndexOutOfBoundsException, which reads like a bug inside the invoker rather than bad input. `convertStringToStringArray` starts with `value.substring(1, value.length()-1)`. On input of length zero or one that also throws an index exception; for length one it is `substring(1, 0)`. Its own comment already says short input throws, but not with anything a user could act on.

The context has to be added where the id and type are known. That is in an instance method, not in the static `parseString`. I considered changing `parseString` to take the id and type as extra arguments. That would thread parameter details into a helper whose job is purely "turn this text into that class", and it would still leave every message site in `parseString` to format the context by hand.

Instead I route the eight conversions in `getValue` through one small instance method, `convertValue`. It calls `parseString` and catches what comes back. The message text is built in one place, `describeFailure`, so all branches report identically. The original exception becomes the cause, and its own message is appended after a colon so no detail is lost.

Exception types matter for callers that may already catch NumberFormatException around `getValue`. NumberFormatException is a subclass of IllegalArgumentException, so `convertValue` catches it first. It then rethrows a new NumberFormatException carrying the richer text and attaches the original through `initCause`, because that class has no constructor taking a cause. Any other IllegalArgumentException is rethrown as an IllegalArgumentException with the same message shape and the original as cause. A handler that caught either type before still catches it afterwards.

For the empty `char` case I check `value.length() == 0` in `parseString` before `charAt(0)`. It throws IllegalArgumentException with "cannot parse empty string to type" followed by the class name, matching the wording the unsupported-class rejection already uses. Reached through `getValue`, that exception is then wrapped with the parameter context. This is the one place where the exception type changes: code that caught StringIndexOutOfBoundsException around a `char` read would no longer catch it. Nothing sensible should rely on that, and the task asks for the change explicitly.

In `convertStringToStringArray` I reject input shorter than two characters up front. The message names the string and the expected `['String',..., 'String']` form from the method's javadoc, and the javadoc gains an `@throws` line. I deliberately do not start demanding a literal `[` and `]`. Today any two outer characters are dropped, and tightening that would change results for inputs that currently convert, which is outside error reporting.

`getValue` never asks for `String[]`, so this guard is reachable only through `parseString` with that class. It is still worth having, because the helper is the documented conversion point for that format.

Some things stay as they are. Values that are not strings still come back untouched. Unrecognised type names, including differently cased ones like "Integer", still return the raw string. The "string" branch still returns the text itself. Boolean parsing cannot fail, so nothing about "Yes" returning false changes.

The `describeFailure` text quotes the raw value, the id and the type, even when id or type is null; string concatenation prints "null", which is honest. I build it with a StringBuilder and plain concatenation, as the existing IllegalArgumentException in `parseString` does, rather than `StringUtils.contactString`, whose exact signature I would rather not lean on for a message path.

Take a parameter with id "age", type "integer" and stored value "12a". Today `getValue` throws NumberFormatException whose message is `For input string: "12a"`. Afterwards it throws NumberFormatException with the message `cannot convert value "12a" of parameter "age" to type "integer": For input string: "12a"`, and `getCause()` returns the original exception.

A parameter with id "initial", type "char" and value "" currently throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading `cannot convert value "" of parameter "initial" to type "char": cannot parse empty string to type "java.lang.Character"`.

Tests should pin down several things. A malformed integer, long, short, byte or float still yields a NumberFormatException, now whose message contains the id, the type and the raw text, with a non-null cause. An empty char yields IllegalArgumentException and not an index exception. Valid values such as "42" for int and "x" for char convert exactly as before. Non-string values and unrecognised type names are returned as stored. The comments in the header, in `getValue`, in the char branch and in the array helper are updated so they describe the new exceptions rather than the old index errors.

@@ -2,6 +2,8 @@
  * Holds one named parameter whose value may be stored as raw text and converted on read according
  * to its type string. getValue picks a target class from the type name, and parseString does the
  * conversion. Values that are not strings, and types it does not recognise, come back as stored.
+ * A stored string that cannot be converted raises an exception whose message names the parameter
+ * id, its declared type and the raw text, with the original failure kept as the cause.
  * clone copies id and type but leaves the value empty.
  */
 package com.ibm.btt.invoker;
@@ -52,26 +54,27 @@
     		logger.debug(StringUtils.contactString("Parameter getValue : ", value));
     	}
     	// Only string values are converted, and conversion runs on every read. A malformed number
-    	// therefore throws NumberFormatException from here, not from setValue.
+    	// therefore throws NumberFormatException from here, not from setValue. Its message names
+    	// this parameter's id, type and raw text so the bad definition can be found.
     	if( value instanceof String ) {
     		// Type names are matched exactly and case-sensitively, so "Integer" or "double" fall
     		// through to the last branch and the raw string is returned.
     		if("string".equals(type)){
-    			return parseString((String)value, String.class);
+    			return convertValue(String.class);
     		}else if ("integer".equals(type) ||"int".equals(type)){
-    			return parseString((String)value, Integer.class);
+    			return convertValue(Integer.class);
     		}else if ("long".equals(type)){
-    			return parseString((String)value, Long.class);
+    			return convertValue(Long.class);
     		}else if ("short".equals(type)){
-    			return parseString((String)value, Short.class);
+    			return convertValue(Short.class);
     		}else if ("byte".equals(type)){
-    			return parseString((String)value, Byte.class);
+    			return convertValue(Byte.class);
     		}else if ("char".equals(type)){
-    			return parseString((String)value, Character.class);
+    			return convertValue(Character.class);
     		}else if ("float".equals(type)){
-    			return parseString((String)value, Float.class);
+    			return convertValue(Float.class);
     		}else if ("boolean".equals(type)){
-    			return parseString((String)value, Boolean.class);
+    			return convertValue(Boolean.class);
     		}else {
     			return value;
     		}
@@ -83,9 +86,44 @@
 
     
     /**
+     * Converts the stored string to the given class through parseString. A failure is rethrown
+     * with the parameter id, its declared type and the raw text in the message, and the original
+     * exception is kept as the cause. A NumberFormatException stays a NumberFormatException, so
+     * callers that catch it keep working; any other IllegalArgumentException is rethrown as one.
+     */
+    private Object convertValue(Class target) {
+    	String text = (String) value;
+    	try {
+    		return parseString(text, target);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException(describeFailure(text, e));
+    		nfe.initCause(e);
+    		throw nfe;
+    	} catch (IllegalArgumentException e) {
+    		throw new IllegalArgumentException(describeFailure(text, e), e);
+    	}
+    }
+
+    /**
+     * Builds the message for a failed conversion of this parameter's text, ending with the
+     * message of the underlying failure when it has one.
+     */
+    private String describeFailure(String text, Exception cause) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("cannot convert value \"").append(text);
+    	sb.append("\" of parameter \"").append(id);
+    	sb.append("\" to type \"").append(type).append("\"");
+    	if (cause.getMessage() != null) {
+    		sb.append(": ").append(cause.getMessage());
+    	}
+    	return sb.toString();
+    }
+
+    /**
      * Chooses the conversion by comparing the requested class with each supported primitive and
-     * wrapper class, and an unsupported class throws IllegalArgumentException. getValue passes
-     * only wrapper classes and String.
+     * wrapper class, and an unsupported class throws IllegalArgumentException. Text that cannot
+     * be read as the requested class throws NumberFormatException for numbers and
+     * IllegalArgumentException otherwise. getValue passes only wrapper classes and String.
      */
     private static Object parseString(String value, Class type) {
     	Object realValue = null;
@@ -102,8 +140,11 @@
     			realValue = Boolean.parseBoolean( value );
     		}
     	} else if( char.class.equals(type) || Character.class.equals(type) ) {
-    		// Takes the first character only, and an empty string throws
-    		// StringIndexOutOfBoundsException.
+    		// Takes the first character only. An empty string has no first character and is
+    		// rejected with IllegalArgumentException rather than an index error.
+    		if( value.length() == 0 ) {
+    			throw new IllegalArgumentException( "cannot parse empty string to type \"" + type.getName() + "\"" );
+    		}
     		realValue = Character.valueOf( value.charAt(0) );
     	} else if( float.class.equals(type) ) {
     		realValue = Float.parseFloat( value );
@@ -140,12 +181,18 @@
      *        a string to be converted
      * @return
      *         A string array
+     * @throws IllegalArgumentException
+     *         if the string is too short to hold the surrounding brackets
      */
     private static String[] convertStringToStringArray(String value){    	
     	
     	// Drops the first and last characters as brackets, then splits on commas and removes
     	// surrounding spaces and every single quote, so "['a', 'b']" gives {"a","b"}. A quote
-    	// inside an item is removed too, and input shorter than two characters throws.
+    	// inside an item is removed too. Input shorter than two characters cannot hold the two
+    	// brackets and is rejected with IllegalArgumentException.
+    	if( value.length() < 2 ) {
+    		throw new IllegalArgumentException( "cannot parse string \"" + value + "\" to a string array, expected the form ['String',..., 'String']" );
+    	}
     	value = value.substring(1, value.length()-1);
     	String[] strs = value.split(",");
     	for(int i=0; i<strs.length; i++){
